The render harness always lays out and draws the launcher activity at 1080 × 1920 pixels. That size is written out separately in the two layout passes and in the bitmap allocation, so checking a screen at another size, such as a small 720 × 1280 phone or a landscape 1920 × 1080 window, means editing the test. I want the window size to be chosen from the command line, the same way the activity and the wallpaper base already are. When nothing is given it should stay at 1080 × 1920, and a malformed size should fail clearly before any activity is built.

Today the harness reads two system properties, activity and wallpapers, and everything else is fixed. The fixed part that matters most for a screen renderer is the window size. The private layout helper measures the decor view with MeasureSpec.makeMeasureSpec(1080, EXACTLY) and makeMeasureSpec(1920, EXACTLY) and then lays it out over 0, 0, 1080, 1920. Later the PNG is drawn into Bitmap.createBitmap(1080, 1920, ARGB_8888). The class comment and one inline comment repeat that size.

That is the gap. The whole purpose of this file is to let someone look at a launcher activity without a device. How a grid of wallpapers reflows at a narrower width, or whether a landscape window leaves gaps, is exactly what such a person wants to see, and the only way to get it now is to change the source. There are also three numeric sites that must stay in agreement. If someone edits the layout helper but forgets the bitmap, the PNG is either cropped or has an undrawn margin, and the comment claiming the bitmap matches the layout becomes false without anyone noticing.

I want a third property, size, in the form WIDTHxHEIGHT in pixels, defaulting to 1080x1920. It should be read once at the start of start(), next to the other two properties. The two numbers then flow into both layout calls and into the bitmap. Passing them explicitly, instead of having each site look up the property on its own, keeps the layout and the drawing tied to one parsed value, so they cannot drift apart again.

The code itself suggests a few alternatives. I could take separate width and height properties. That doubles the number of flags for something people think of as one value, and it allows giving only one of them. A single "720x1280" reads like the sizes people already quote, and it mirrors the "1080 × 1920" wording of the comments. Another option is to push the size into Robolectric's device qualifiers so resources see a different screen. That changes which resource variants load and how density applies, which is a much larger behaviour change than asked for. It would also couple this harness to qualifier syntax. The harness already says that the explicit layout is what gives views their real sizes, so I keep it at that level: the measure specs and the bitmap follow the property, and the configuration is left alone.

Parsing goes into a small static helper beside layout. It trims the value, splits it on x or X, and requires exactly two parts. Each part must parse as an int and be greater than zero. Anything else throws IllegalArgumentException with a message showing the expected form, an example, and the offending value. Because the file already throws IllegalArgumentException when the activity name does not match a launcher entry, this keeps the same style of failure.

Placement matters. The size should be parsed before the Picasso singleton is installed and before any activity is built. A typo should then end the run immediately. Otherwise the test would first go through setup(), idle the looper and possibly sleep about three seconds pumping image deliveries, only to fail at the bitmap. So the parse sits directly after the wallpapers property is read.

For the layout helper I change the signature to layout(View decor, int width, int height). It is private, so no other file can depend on the old one-argument form. Both call sites change: the first pass right after setup, and the second pass after images have arrived. The second pass matters because views that received images may resize, and they must be measured against the same window as the first pass, not against the old constant.

Here are the edge cases I have in mind. "1080x" splits into a single part and is rejected. "x1920" gives an empty first part, and Integer.parseInt throws NumberFormatException, which I catch and turn into the same IllegalArgumentException. "1080x1920x3" has three parts and is rejected. "0x1920" or a negative number fails the positivity check; a zero width would otherwise reach Bitmap.createBitmap, which refuses it with a less helpful error. Spaces, as in " 720 x 1280 ", are tolerated by trimming the whole value and each part. I do not put an upper bound on the size. A huge value simply fails at bitmap allocation, and guessing a limit here would be arbitrary.

Two examples make the difference concrete. With -Dsize=720x1280 today, the property is ignored: the decor is measured at exactly 1080 by 1920, and target/GridWallpaperActivity.png is 1080 × 1920. With the new code, the decor is measured at exactly 720 by 1280, laid out over 0, 0, 720, 1280, and the PNG is 720 × 1280. With no size property, both the old and new code measure at 1080 × 1920 and write a 1080 × 1920 PNG, so existing runs behave the same. With -Dsize=720, the old code again renders at 1080 × 1920. The new code throws "size must be WIDTHxHEIGHT in pixels, e.g. 720x1280, not 720" before any activity exists.

The output file name stays target/<name>.png, and the printed lines are unchanged. I considered putting the size into the file name, but scripts that pick up target/GridWallpaperActivity.png would break, and the task only asks for the size to become selectable. Someone comparing sizes can rename between runs.

The comments need to follow. The class comment currently says the window is laid out at 1080 × 1920, and the Javadoc lists the properties, so both should name -Dsize and its default. The inline remark before the first layout call, "An explicit 1080 × 1920 layout", becomes a remark about the chosen size. The comment before the bitmap stays true, because the bitmap is now created from the same width and height as the layout, and I say so there.

To check the change, I would run the harness with no size and confirm a 1080 × 1920 PNG and an unchanged printed tree. Then a run with 720x1280 should give a PNG of those dimensions, and the grid's printed item count should not change, since the adapter does not depend on the window. Finally, "720", "x1920" and "0x1920" should each fail with the IllegalArgumentException before any "saved" line is printed. A landscape value such as 1920x1080 is also worth one run, to confirm that width and height are not swapped anywhere between parsing, layout and the bitmap.

@@ -1,7 +1,8 @@
 /*
  * Renders one launcher activity off-device. It finds the activity among the app's MAIN/LAUNCHER
- * entries by simple class name, builds it through the full lifecycle, lays out the window at 1080
- * × 1920, prints the visible view tree and writes a PNG of the drawn window under target. When the
+ * entries by simple class name, builds it through the full lifecycle, lays out the window at the
+ * size given by the size property (1080 × 1920 by default), prints the visible view tree and
+ * writes a PNG of the drawn window, of that same size, under target. When the
  * wallpapers property is set, a Picasso singleton installed first rewrites image URLs to that
  * base. The looper is then pumped for a while so that fetched images land before drawing.
  */
@@ -38,6 +39,8 @@
  * GridWallpaperActivity), prints its shown views and saves the screen as target/<name>.png.
  * With -Dwallpapers=<base URL> (e.g. http://127.0.0.1:8000, stubs/wallpaper_host.py), image
  * requests for https://wallpapers.example go to that base, and the images arrive before the save.
+ * With -Dsize=WIDTHxHEIGHT in pixels (e.g. 720x1280 or 1920x1080, default 1080x1920) the window is
+ * laid out and saved at that size instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +51,11 @@
     public void start() throws Exception {
         String name = System.getProperty("activity", "GridWallpaperActivity");
         final String wallpapers = System.getProperty("wallpapers");
+        // Parsed before anything is built so that a malformed size fails at once, not after the
+        // activity has started and the images have been waited for.
+        int[] size = size(System.getProperty("size", "1080x1920"));
+        int width = size[0];
+        int height = size[1];
         // This must come before the activity is built: Picasso.setSingletonInstance fails once the
         // default instance exists, and the screen's Picasso.with call would create it.
         if (wallpapers != null)
@@ -73,8 +81,8 @@
             Activity activity = Robolectric.buildActivity(type, launcher.setClassName(
                     info.activityInfo.packageName, info.activityInfo.name)).setup().get();
             View decor = activity.getWindow().getDecorView();
-            // An explicit 1080 × 1920 layout gives the views real sizes to print and draw.
-            layout(decor);
+            // An explicit layout at the chosen size gives the views real sizes to print and draw.
+            layout(decor, width, height);
             shadowOf(Looper.getMainLooper()).idle();
             if (wallpapers != null) {
                 // Picasso delivers through delayed messages on the main looper: let them come
@@ -85,13 +93,14 @@
                     Thread.sleep(100);
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 }
-                // Laid out again because views that received images may now need other sizes.
-                layout(decor);
+                // Laid out again because views that received images may now need other sizes;
+                // the window keeps the size of the first pass.
+                layout(decor, width, height);
             }
             System.out.println(name + (activity.isFinishing() ? " (finishing)" : ""));
             print(decor.findViewById(android.R.id.content), "  ");
             // The bitmap matches the layout size, so the whole window is drawn.
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -103,10 +112,26 @@
         throw new IllegalArgumentException(name + " is not a launcher activity of this app");
     }
 
-    private static void layout(View decor) {
-        decor.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
+    private static void layout(View decor, int width, int height) {
+        decor.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+    }
+
+    private static int[] size(String value) {
+        // Accepts WIDTHxHEIGHT with x or X and optional spaces, e.g. "720x1280" or " 1920 X 1080 ".
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) return new int[] {width, height};
+            } catch (NumberFormatException e) {
+                // Reported below together with the other malformed forms.
+            }
+        }
+        throw new IllegalArgumentException("size must be WIDTHxHEIGHT in pixels, e.g. 720x1280, not "
+                + value);
     }
 
     private static void print(View view, String indent) {
